A position in the table carries both a group level and an offset, but every way of comparing two positions looks only at the offset. An item at level 1, offset 5 therefore counts as the same place as an item at level 0, offset 5, and a sorted collection that mixes levels silently merges them. Code that works with nested groups needs level-aware support from the position itself: ordering by level and then offset, a strict same-place check, simple level questions, and a way to obtain a position one level further down. Existing equality, natural order and constructors must keep behaving exactly as they do now.

The class stores two numbers, a level and an offset, and its own description says that equals and Comparable are implemented on the offset. That is a workable rule as long as all the positions involved sit at one group level. It stops being workable once a caller holds positions from several levels at once, which is the very case the level exists for.

The cause is simple: the level is stored and can be read, yet nothing in the class uses it to relate two positions. compareTo ends in getOffset() minus the other offset, and the level plays no part in that result. A caller who wants the level to count has to read both getters on both objects and write the rule out, and each caller that does so may write it slightly differently.

Two positions show the effect. Take level 1, offset 5 and level 0, offset 5. Today compareTo computes 5 - 5 and returns 0, so a TreeSet using natural order treats the second as a duplicate and drops it. With the new ordering, the levels are compared first, 1 against 0 gives 1, and both positions stay in the set, the level 0 one first.

The second example is about order rather than loss. Take level 0, offset 9 and level 1, offset 2. compareTo returns 7, which puts the nested position ahead of the top one simply because its offset is smaller. The new ordering returns -1, because level 0 comes before level 1 and the offsets are never consulted. Within one level the two orderings agree in sign for ordinary offsets: 7 against 3 gives 4 today and 1 under the new one.

The tempting fix is to make equals, hashCode and compareTo look at the level. I reject it. The offset rule is documented on the class, so other code may well lean on it, for instance by looking up a position built from an offset alone, which always gets level 0. Changing that rule would turn matches into misses with no compile error to warn anyone. The level-aware behaviour has to sit beside the old one and be asked for explicitly.

A Comparator is the right shape for the ordering, since sorted collections and sort calls already accept one. I expose it as a constant, LEVEL_ORDER, because it has no state and one instance serves everybody. I write it as an anonymous class with a typed parameter, so it needs no casts, even though the class itself still implements the raw Comparable.

For the ordering I compare the numbers instead of subtracting them. Subtraction gives the wrong sign when the operands are very far apart: Integer.MIN_VALUE minus 1 wraps round to a large positive number. Offsets like that are improbable in a table, but new code has no reason to inherit the weakness, and a small private helper, compareInts, serves both the level and the offset step. I leave the subtraction in compareTo alone, because its exact return value is existing behaviour and is not what this work is about.

The strict check, isSamePosition, asks first whether the levels match and then defers to equals. Building on equals means that two positions which are the same place in the strict sense are always equal in the loose sense too, so the two notions can never contradict each other. For the pair above, equals decides on the offset and says yes, while isSamePosition stops at the level and says no.

Null deserves a decision in the new methods. isSameLevel returns false for null, and because isSamePosition asks it first, that one returns false as well. The comparator does not accept null: there is no sensible place for a missing position in a level ordering, and its comment says so. An ordinary NullPointerException there is better than an invented rank.

I also want a name for level 0. Both the constructor taking only an offset and the one without arguments write a bare zero for the level, and the new isTopLevel query needs the same number. With TOP_LEVEL they share one definition, and the resulting objects are the same as before: an offset of 4 still gives level 0, offset 4, and no arguments still gives level 0, offset 0.

Going one level down is something the table item does by hand, building positions with its own level plus one. It also starts items out at level -1, offset 0, before they are placed. getChildPosition covers the step: it returns a new object and leaves the receiver untouched, which matters because positions are mutable through their setters. From level -1 it yields level 0, which fits that starting state. For the same reason isTopLevel tests for exactly 0 rather than 0 or less, so an unplaced position does not pass for a top-level one. Moving the table item over to the method can happen separately.

There is a limit I want stated in the comments rather than discovered later. A position does not know its parent. The first child of one group and the first child of another are probably both level 1, offset 0, and even the strict check calls them the same. Likewise, sorting by level and then offset is not the order in which an expanded tree is drawn. Solving either would require a parent reference or a path, a far larger change to what a position is, so I only document it on isSamePosition.

Mutability has a second consequence. A position held in a sorted set must not have its level or offset changed, since the set would then look for it in the wrong branch. That is already true of the offset under natural order, but now the level counts as well, so the comment on the ordering carries the warning.

Tests should pin down both sides. On the old side, level 1, offset 5 and level 0, offset 5 remain equal and compare as 0. On the new side, the same pair is not the same position, sorts with level 0 first and survives together in a TreeSet built on LEVEL_ORDER. I would add a pair with equal levels and different offsets, a pair that matches in both, null for the two checks, extreme offsets for the ordering, and a child taken from level -1 and from level 0, checking that the starting position keeps its values.

@@ -1,4 +1,6 @@
 package com.ibm.rcp.swt.swidgets.table;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -7,9 +9,34 @@
  * is the group level.
  * Equals and Comparable are implemented on the offset.
  * </p>
+ * <p>
+ * Positions from different group levels can share an offset. Code that mixes
+ * levels should use {@link #LEVEL_ORDER} to sort and
+ * {@link #isSamePosition(CollectionPosition)} to compare, as both take the
+ * level into account.
+ * </p>
  *
  */
 public class CollectionPosition implements Comparable {
+	/**
+	 * The level of a position that is built without giving one.
+	 */
+	public static final int TOP_LEVEL = 0;
+
+	/**
+	 * Orders by level first, then by offset within the level. Unlike compareTo,
+	 * it gives 0 only when both match. Null is not accepted. Do not change the
+	 * level or offset of a position while it is in a collection sorted this way.
+	 */
+	public static final Comparator<CollectionPosition> LEVEL_ORDER = new Comparator<CollectionPosition>() {
+		public int compare(CollectionPosition p1, CollectionPosition p2) {
+			int result = compareInts(p1.getLevel(), p2.getLevel());
+			if (result == 0)
+				result = compareInts(p1.getOffset(), p2.getOffset());
+			return result;
+		}
+	};
+
 	private int _level;
 	private int _offset;
 
@@ -33,12 +60,12 @@
 	 * @param offset
 	 */
 	public CollectionPosition(int offset) {
-		_level = 0;
+		_level = TOP_LEVEL;
 		_offset = offset;
 	}
 
 	public CollectionPosition() {
-		this(0, 0);
+		this(TOP_LEVEL, 0);
 	}
 
 	public CollectionPosition(int level, int offset) {
@@ -61,6 +88,24 @@
 	}
 
 	/**
+	 * @return true when the level is exactly TOP_LEVEL, so false for a nested
+	 *         position and for one with a negative level.
+	 */
+	public boolean isTopLevel() {
+		return getLevel() == TOP_LEVEL;
+	}
+
+	/**
+	 * @param other
+	 *            The position to check, may be null.
+	 * @return true when both positions have the same level, whatever their
+	 *         offsets. False for null.
+	 */
+	public boolean isSameLevel(CollectionPosition other) {
+		return other != null && getLevel() == other.getLevel();
+	}
+
+	/**
 	 * @param offset
 	 *            The offset to set.
 	 */
@@ -74,6 +119,17 @@
 	 */
 	public void setLevel(int level) {
 		this._level = level;
+	}
+
+	/**
+	 * Builds a position one level below this one. This position is not changed.
+	 * 
+	 * @param childOffset
+	 *            The offset of the child in its own level.
+	 * @return a new position.
+	 */
+	public CollectionPosition getChildPosition(int childOffset) {
+		return new CollectionPosition(getLevel() + 1, childOffset);
 	}
 
 	/**
@@ -100,6 +156,18 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Strict counterpart of equals, the level has to match as well. The parent is
+	 * not known here, so children of two different groups can still be the same.
+	 * 
+	 * @param other
+	 *            The position to check, may be null.
+	 * @return true when level and offset both match. False for null.
+	 */
+	public boolean isSamePosition(CollectionPosition other) {
+		return isSameLevel(other) && equals(other);
 	}
 
 	/**
@@ -138,4 +206,14 @@
 		CollectionPosition img = (CollectionPosition) o;
 		return getOffset() - img.getOffset();
 	}
+
+	/**
+	 * Compares without subtracting, so values that are far apart keep the right
+	 * sign.
+	 */
+	private static int compareInts(int a, int b) {
+		if (a == b)
+			return 0;
+		return a < b ? -1 : 1;
+	}
 }
